When any source signals an error, the zip reports it as soon as the drain loop reaches that source. Values the failing source had already queued are thrown away. Rows that could still have been built from them never reach the observer. Callers who want every complete row before the failure have no way to ask for that.

Add an opt-in mode, chosen at construction, in which a source error is delivered only once no further row can be completed. The current constructor must keep today's immediate-error behaviour. A failure in the zipper function still ends the output at once in both modes.

Today an error always wins straight away. In `drain`, each empty slot of `row` is filled by reading `inner.done` and then polling `inner.queue`. Right after the poll, the check `if (done && inner.error != null)` disposes and calls `downstream.onError`. This happens even when the poll just returned a value, so that value is dropped, along with anything else still queued in that source or in the others. The class comment says so plainly: "an error ends it at once". That is a fine default, but a caller who cares about the rows the failing source could still have completed cannot get them.

The wanted behaviour is the familiar delay-error variant of zip. An errored source should be treated like a completed one for as long as its queue still holds values. The error should surface only where the zip would otherwise complete, which is when a finished source is found empty while its slot is still needed. At that point no further row can be built, so reporting the error there loses nothing that could have been emitted.

I keep the existing four-argument constructor and make it delegate to a new one with an extra boolean, passing false. Existing callers construct the coordinator with `(out, zipper, 2, 16)`, so they keep today's semantics exactly. The `@SuppressWarnings("unchecked")` annotation moves to the new constructor, because that one now creates the `ZipInnerObserver` array. The choice is stored in a public final `delayError` field, next to the other public finals, so it can be inspected the way `zipper` and `observers` can.

In `drain` there are only two decision points. The early error exit gains a `!delayError` guard. In delay mode a finished source that still yields a value just fills its slot, and the pass continues as if the source were alive. The second point is the `done` branch under `value == null`. Today it always disposes and calls `onComplete`. In delay mode it first looks for an error and calls `onError` if one exists. Otherwise it falls through to `onComplete` as before.

The open question is whose error to report there. The simplest choice is `inner.error` of the source that was just found empty. That alone has a gap. Suppose source A failed but still holds values, or holds one in its `row` slot, while source B completes normally and runs dry first. Checking only B would call `onComplete` and silently lose A's failure. I prefer a small private helper that walks `observers` in order and returns the first error of a source whose `done` is already true. The order is deterministic, and no failure of a finished source is turned into a completion. The helper reads `done` before `error`, the same order the loop relies on. That is probably safe because the inner observer probably stores its error before it sets the volatile flag, as the existing check already assumes.

The helper is called before `dispose()`, so the error is captured before the inner observers are torn down. Disposing probably does not clear `done` or `error`, but reading first costs nothing and removes the question.

In the non-delay mode the helper is not consulted at all. The error value is simply null there, so the `done` branch still calls `onComplete` exactly as today. That holds even in the odd case where another source errored while its slot was already filled, which currently completes. I leave that unchanged on purpose, because the default must not shift.

A failure thrown by `zipper.apply` is different. It is not a source signal, and no further row can be trusted after it. It keeps its immediate `dispose` and `onError` in both modes. `dispose` and the cancellation checks are untouched, so a downstream cancel still stops a delayed-error zip at the next pass.

Here is an example. Source A emits 1 and 2 and then fails, source B emits "a", "b", "c" and completes, and the zipper joins with "-". The inner observers probably call `drain` on every signal. While A subscribes, the first drain moves 1 into `row[0]` and finds B empty. Later drains skip slot 0 and still find B empty, even after A has failed. When B emits "a", the row completes and "1-a" is emitted. The next pass polls A, sees done true and the value 2, and in the current code the error check fires: output "1-a", then the error. With delay on, 2 goes into `row[0]`, and B's "b" yields "2-b". The next pass finds A done and empty, the helper returns A's error, and the output is "1-a", "2-b", then the error. The "c" in B is dropped, as it would be on completion.

A second example has no error at all: A is just(1, 2, 3), B is just("a", "b"). Both modes give "1-a" and "2-b", then the `done` branch finds B finished and empty. The helper returns null because neither source failed, so `onComplete` follows just as today. That case is worth pinning in a test alongside the error case, so the new flag provably changes nothing for clean sources.

Tests should cover three things. With the flag on, the rows before a failure are all delivered and then the original Throwable arrives. With the flag on, an error from a source that is not the one found empty is still reported and not swallowed by a completion. A zipper exception still terminates at once when delay is on. The existing tests using the four-argument constructor must keep passing unchanged.

The comments need mending too. The class comment's "an error ends it at once" becomes conditional on the mode. The in-loop comment above the error check gets the same qualifier. The comment on the `done` branch now says that in delay mode an error from a finished source is reported there instead of a completion.

@@ -17,11 +17,18 @@
 /**
  * Zips several sources: one ZipInnerObserver per source queues its values, and drain emits the
  * zipper's result for each row of one value per source. The first source to end with its queue
- * empty ends the output; an error ends it at once.
+ * empty ends the output. By default an error ends it at once; with delayError set, an errored
+ * source keeps supplying its queued values and the error is reported only where the output would
+ * otherwise complete.
  */
 public final class ZipCoordinator<T, R> extends AtomicInteger implements Disposable {
     public final Observer<? super R> downstream;
     public final Function<? super Object[], ? extends R> zipper;
+    /**
+     * When true, a source error is held back until no further row can be completed; the zipper's
+     * own failures still end the output at once.
+     */
+    public final boolean delayError;
     public final ZipInnerObserver<T, R>[] observers;
     /**
      * A null slot still needs a value, so sources must not emit null.
@@ -32,10 +39,19 @@
      */
     public volatile boolean cancelled;
 
+    public ZipCoordinator(Observer<? super R> downstream, Function<? super Object[], ? extends R> zipper, int count, int bufferSize) {
+        this(downstream, zipper, count, bufferSize, false);
+    }
+
+    /**
+     * Creates a coordinator that, when delayError is true, emits every row the sources can still
+     * complete before reporting a source error.
+     */
     @SuppressWarnings("unchecked")
-    public ZipCoordinator(Observer<? super R> downstream, Function<? super Object[], ? extends R> zipper, int count, int bufferSize) {
+    public ZipCoordinator(Observer<? super R> downstream, Function<? super Object[], ? extends R> zipper, int count, int bufferSize, boolean delayError) {
         this.downstream = downstream;
         this.zipper = zipper;
+        this.delayError = delayError;
         this.observers = new ZipInnerObserver[count];
         this.row = new Object[count];
         for (int i = 0; i < count; i++) {
@@ -68,6 +84,19 @@
         return cancelled;
     }
 
+    /**
+     * Returns the first error, in source order, of a source that has already ended, or null if
+     * every ended source completed normally. done is read before error, as in drain.
+     */
+    private Throwable firstError() {
+        for (ZipInnerObserver<T, R> observer : observers) {
+            if (observer.done && observer.error != null) {
+                return observer.error;
+            }
+        }
+        return null;
+    }
+
     public void drain() {
         // Only the caller that moves the counter off 0 runs the loop; other callers leave their
         // increment for that loop to see.
@@ -88,19 +117,26 @@
                         // proves the queue is truly drained and not merely racing a late value.
                         boolean done = inner.done;
                         T value = inner.queue.poll();
-                        // An error ends the output at once, even while this or other queues still
-                        // hold values.
-                        if (done && inner.error != null) {
+                        // Unless delayError is set, an error ends the output at once, even while
+                        // this or other queues still hold values.
+                        if (!delayError && done && inner.error != null) {
                             dispose();
                             downstream.onError(inner.error);
                             return;
                         }
                         if (value == null) {
                             // A finished, empty source means no further row can be completed, so
-                            // the zip completes and values left in other queues are dropped.
+                            // the zip ends and values left in other queues are dropped. With
+                            // delayError, an error from any finished source is reported here
+                            // instead of completing.
                             if (done) {
+                                Throwable error = delayError ? firstError() : null;
                                 dispose();
-                                downstream.onComplete();
+                                if (error != null) {
+                                    downstream.onError(error);
+                                } else {
+                                    downstream.onComplete();
+                                }
                                 return;
                             }
                             // With two sources where A has 1 queued and B is empty, row[0] becomes
